The download table's key is (id, owner_by) and it records the signed-in user in current_user_id, but the contract offers no matching where-clauses. Every query, update or delete has to build its own filter text by hand, which can drift from the key or miss the column name. Shared, ready-made selections are wanted.

The interface already holds the column names and the CREATE TABLE text for the download queue. The primary key is declared as (id, owner_by), and current_user_id is a separate column whose comment warns that it is spelled differently from the column the file and folder tables use. Several DAO methods here, such as deleteFile, updateDownloadState, updateProgress and getDownloadFileById, identify a row by file id and owner. Yet nothing in the contract says how to express that filter. Each implementation method probably concatenates its own "id = ? and owner_by = ?" text, and any per-user listing has to remember the exact current_user_id spelling. That is where a typo or a one-column filter slips in unnoticed.

I want the filter text to sit next to the schema it mirrors, in the same constant-in-interface style as TABLE_NAME and REQUEST_SYNC_TRUE. I am adding plain String constants rather than new abstract methods. A new abstract method would force DownloadFileDao to change in step, and the contract's callers, the download task and the resolver, should keep compiling exactly as they do. Constants leave every current method signature and result alone. Implementers can adopt them one method at a time.

There are three selections. CURRENT_USER_SELECTION is current_user_id followed by " = ?". I declare it right under the column constant it depends on. KEY_SELECTION covers id and owner_by joined with "and", in the same order as the PRIMARY KEY clause, so argument arrays are built as file id then owner. KEY_AND_USER_SELECTION extends the key filter with the user column for lookups that must stay inside one user's list. Each comment states the binding order, because that order is what a test would pin down. Binding "f1", "u1" against KEY_SELECTION must hit only the row stored with id f1 and owner_by u1. A row with id f1 but another owner must be left untouched, which matters because the table comment says one file id can give two rows.

Nothing stored changes. TABLE_COMMAND and UPDATE_COMMAND keep their exact text, so existing databases and the upgrade path are unaffected. Today a filter for file "f1" owned by "u1" exists only in whatever string each method writes. Afterwards the shared KEY_SELECTION gives the same two-placeholder clause, built from the id and owner_by constants, for every caller.

@@ -19,6 +19,10 @@
      * and folder tables.
      */
     String current_user_id = "current_user_id";
+    /**
+     * Where-clause matching the rows of one signed-in user; bind the user id as the only argument.
+     */
+    String CURRENT_USER_SELECTION = current_user_id + " = ?";
     /**
      * SQLite has no boolean type, so flags like these are stored as 0 and 1 in integer columns.
      */
@@ -64,7 +68,17 @@
             + current_user_id +" text,"
             + "CONSTRAINT pk_tb_shard_inode PRIMARY KEY (" + id + "," + owner_by + "))";
 
+    /**
+     * Where-clause matching one row by its primary key (id, owner_by); bind the file id, then the
+     * owner, in the same order as the key.
+     */
+    String KEY_SELECTION = id + " = ? and " + owner_by + " = ?";
 
+    /**
+     * Where-clause matching one row by its primary key within one user's list; bind the file id,
+     * the owner, then the user id.
+     */
+    String KEY_AND_USER_SELECTION = KEY_SELECTION + " and " + current_user_id + " = ?";
 
     long insertFile(DownloadObject downloadObject);
 
